Binding the lanne_rio layout repeats the same lookup, null check and jump for each of seventeen child views, with the id kept in a shared mutable variable and the error raised far away at the end of the method. The view-to-id pairing is hard to check by eye, and adding a view means copying the whole pattern correctly. Make the method read as a plain list of views, with the missing-view handling stated once. Behaviour must stay as it is: same lookup order, same NullPointerException text naming the first missing id, same fields filled.

The bind method does one simple thing seventeen times. It sets id to a resource constant, asks ViewBindings.findChildViewById for the view, compares the result with null and, if nothing is found, breaks out of a labelled block called missingId. Only when every lookup succeeds does it reach the constructor call at the end of that block. Of the five lines spent on each view, only the type, the local name and the resource constant differ from one view to the next.

The labelled block exists because the error path needs to know which id failed. The variable id is declared outside the block, reassigned before every lookup and read after the break. So the meaning of that last read depends on every assignment above it being placed correctly. If someone adds a view and forgets to update id, the code still compiles, looks up the previous id a second time and may well fail with a cast error or fill a field with the wrong view.

There is a smaller readability problem in the same place. The name missingId is used for the label and again for the String that holds the resource name after the block. Java allows this because labels live in their own namespace, but a reader meets the label seventeen times as a jump target before finding out that the same word also means a piece of text.

What I want is for one lookup to be one statement, with the rule that the view is required expressed in a single place. A small private static generic method does this: it takes the root and an id, calls findChildViewById, returns the view if there is one and otherwise throws. I call it requireView. Each local in bind then becomes a declaration that pairs its type and name directly with its R.id constant, which is the pairing a maintainer has to verify.

Throwing from inside that method is what lets the label go. The break is only needed today because the failure is handled outside the block where it is noticed. Once the id is a parameter, the failing value is at hand when the null is seen, and the mutable id variable has no remaining purpose. The code that builds the message can stay word for word, since it already uses the names rootView and id, and both are parameters of the new method.

I considered putting the ids in an array and checking them in a loop before doing the typed lookups. That would shorten the null checks too, but each view would be searched for twice and its id would stand in two lists that have to agree. I also considered wrapping each lookup in Objects.requireNonNull, but the plain form with a message would resolve the resource name even when the view is present, and the message expression would be repeated at every call.

Another tempting step is to drop the locals and pass the lookups straight into the constructor call. I leave the locals alone for two reasons. The constructor takes runs of same-typed parameters, so names at the call are the only visible defence against swapping two of them. Also, arguments are evaluated from left to right, so the cast of rootView to RelativeLayout would then run before any lookup, and a wrong root with a missing child would give a ClassCastException where it gives a NullPointerException today.

Order is the main thing to preserve. Take a layout that lacks both rvRejected and tvDrafts. Today the nine lookups before rvRejected succeed, id becomes R.id.rvRejected, the result is null and the break leads to an exception whose text is "Missing required view with ID: " followed by the resource name ending in id/rvRejected. Under the new lines the same nine calls return, the call for rvRejected throws with that same text, and tvDrafts is never looked up. Keeping the declarations in the present sequence is enough to guarantee this.

For a complete layout, both forms perform seventeen lookups and then construct the binding with the same arguments in the same positions. For example, the view found under R.id.tvEmptyRecentForms is still the fifteenth argument counting the root, sitting between tvDrafts and tvRecentForms. The fragment that uses this class reads fields such as draftsList, emptyRecentText and refreshLayout, and none of those need to change because the constructor is not touched.

A view with the right id but the wrong type deserves a look, because generics are involved. Suppose ivArrowDraft is declared as something other than an ImageView. At present the type argument is inferred from the local, and the cast fails at the assignment in bind. In the new method the type variable is bounded by View and erased to it, so the cast does not happen inside requireView but again at the assignment in bind. The result remains a ClassCastException at the same view in the sequence.

The only observable difference I can find is one more frame at the top of the stack trace when a view is missing, because the exception is now created in requireView instead of in bind itself. The exception type and the message stay the same. The method is private, so nothing outside the class can start to depend on it, and it needs no import because ViewBindings and View are already used here.

Some comments have to follow the code. The one explaining that a break carries the id to the error path, and the one saying the locals live only inside the block, both stop being true and go away. A short line about the fixed order replaces them. The notes about srlLanneRio being a descendant of the root and about the argument order still hold, so they stay and only move out one indentation level with their code. The comment on the message now speaks of the id it was given.

I write the found case as an early return and leave the failure as the tail of the method. That keeps the message construction at method level, exactly where it reads naturally after the null check, and it makes plain that getResourceName is only called when something is missing. The return type carries the NonNull annotation, so bind can pass the locals to the constructor's NonNull parameters without static analysis objecting.

A test should pin down the parts that matter to someone diagnosing a broken layout. Inflating the real layout should yield a binding whose draftArrow has the id ivArrowDraft and whose submittedList has the id rvSubmitted, which guards against a swapped position. Binding a RelativeLayout with no children should throw a NullPointerException that names ivArrowDraft, and removing two later views should name only the earlier one. Those checks hold under the present lines as well, which is what makes them useful here.

@@ -157,125 +157,51 @@
 
   @NonNull
   public static LanneRioBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out with its id for the error below.
-    int id;
-    // All seventeen locals live only inside this block, so the constructor call at its end is the
-    // only use of them. A break carries only id out to the error path.
-    missingId: {
-      id = R.id.ivArrowDraft;
-      ImageView ivArrowDraft = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowDraft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArrowRejected;
-      ImageView ivArrowRejected = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowRejected == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArrowSubmitted;
-      ImageView ivArrowSubmitted = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowSubmitted == null) {
-        break missingId;
-      }
-
-      id = R.id.nsvLanneRio;
-      NestedScrollView nsvLanneRio = ViewBindings.findChildViewById(rootView, id);
-      if (nsvLanneRio == null) {
-        break missingId;
-      }
-
-      id = R.id.rlDrafts;
-      RelativeLayout rlDrafts = ViewBindings.findChildViewById(rootView, id);
-      if (rlDrafts == null) {
-        break missingId;
-      }
-
-      id = R.id.rlRejected;
-      RelativeLayout rlRejected = ViewBindings.findChildViewById(rootView, id);
-      if (rlRejected == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSubmitted;
-      RelativeLayout rlSubmitted = ViewBindings.findChildViewById(rootView, id);
-      if (rlSubmitted == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDrafts;
-      RecyclerView rvDrafts = ViewBindings.findChildViewById(rootView, id);
-      if (rvDrafts == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRecentForms;
-      RecyclerView rvRecentForms = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecentForms == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRejected;
-      RecyclerView rvRejected = ViewBindings.findChildViewById(rootView, id);
-      if (rvRejected == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSubmitted;
-      RecyclerView rvSubmitted = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubmitted == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches below the root, so srlLanneRio is a descendant and not the
-      // RelativeLayout root itself.
-      id = R.id.srlLanneRio;
-      SwipeRefreshLayout srlLanneRio = ViewBindings.findChildViewById(rootView, id);
-      if (srlLanneRio == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDrafts;
-      CustTextView tvDrafts = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrafts == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyRecentForms;
-      CustTextView tvEmptyRecentForms = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyRecentForms == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecentForms;
-      CustTextView tvRecentForms = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecentForms == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRejected;
-      CustTextView tvRejected = ViewBindings.findChildViewById(rootView, id);
-      if (tvRejected == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmitted;
-      CustTextView tvSubmitted = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmitted == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's positional order exactly, so each id-named local lands
-      // in its mapped field. The root cast throws ClassCastException if the layout root is not a
-      // RelativeLayout.
-      return new LanneRioBinding((RelativeLayout) rootView, ivArrowDraft, ivArrowRejected,
-          ivArrowSubmitted, nsvLanneRio, rlDrafts, rlRejected, rlSubmitted, rvDrafts,
-          rvRecentForms, rvRejected, rvSubmitted, srlLanneRio, tvDrafts, tvEmptyRecentForms,
-          tvRecentForms, tvRejected, tvSubmitted);
+    // The lookups run in a fixed order, so the first missing view is the one reported.
+    ImageView ivArrowDraft = requireView(rootView, R.id.ivArrowDraft);
+    ImageView ivArrowRejected = requireView(rootView, R.id.ivArrowRejected);
+    ImageView ivArrowSubmitted = requireView(rootView, R.id.ivArrowSubmitted);
+
+    NestedScrollView nsvLanneRio = requireView(rootView, R.id.nsvLanneRio);
+    RelativeLayout rlDrafts = requireView(rootView, R.id.rlDrafts);
+    RelativeLayout rlRejected = requireView(rootView, R.id.rlRejected);
+    RelativeLayout rlSubmitted = requireView(rootView, R.id.rlSubmitted);
+
+    RecyclerView rvDrafts = requireView(rootView, R.id.rvDrafts);
+    RecyclerView rvRecentForms = requireView(rootView, R.id.rvRecentForms);
+    RecyclerView rvRejected = requireView(rootView, R.id.rvRejected);
+    RecyclerView rvSubmitted = requireView(rootView, R.id.rvSubmitted);
+
+    // findChildViewById searches below the root, so srlLanneRio is a descendant and not the
+    // RelativeLayout root itself.
+    SwipeRefreshLayout srlLanneRio = requireView(rootView, R.id.srlLanneRio);
+
+    CustTextView tvDrafts = requireView(rootView, R.id.tvDrafts);
+    CustTextView tvEmptyRecentForms = requireView(rootView, R.id.tvEmptyRecentForms);
+    CustTextView tvRecentForms = requireView(rootView, R.id.tvRecentForms);
+    CustTextView tvRejected = requireView(rootView, R.id.tvRejected);
+    CustTextView tvSubmitted = requireView(rootView, R.id.tvSubmitted);
+
+    // Arguments follow the constructor's positional order exactly, so each id-named local lands
+    // in its mapped field. The root cast throws ClassCastException if the layout root is not a
+    // RelativeLayout.
+    return new LanneRioBinding((RelativeLayout) rootView, ivArrowDraft, ivArrowRejected,
+        ivArrowSubmitted, nsvLanneRio, rlDrafts, rlRejected, rlSubmitted, rvDrafts,
+        rvRecentForms, rvRejected, rvSubmitted, srlLanneRio, tvDrafts, tvEmptyRecentForms,
+        tvRecentForms, tvRejected, tvSubmitted);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Gives the package:type/entry name of the first id not found. Later missing views are not
-    // reported.
+    // Gives the package:type/entry name of the given id. The exception ends bind here, so later
+    // missing views are not reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
